Auto-fishing schedules a recast about a dozen ticks after each catch, and nothing cancels it if the player steps in. If the player casts by hand during that delay, or swaps the rod in that hand for another item, the delayed recast still fires, and it may reel in the player's own line or act on the wrong item. Any such player action should cancel the pending auto-recast.

Right now `scheduleAutoRecast` stores only the hand and a delay of `AUTO_RECAST_DELAY_TICKS` in `PendingAutoRecast`. `tryAutoRecast` counts that record down once per session-free tick through `tickDown`. When the count reaches 0 it calls `FishingRodHelperUtil.recastSpecialRod` and removes the entry whatever the outcome. During the countdown nothing looks at what the player is doing.

Take an auto-reel catch that schedules a recast at 12, followed by a manual cast five ticks later. `player.fishing` now holds the player's own hook, but the countdown keeps going. At 0 the recast runs against a player who already has a line out, which probably means their hook is reeled in or disturbed. A slot swap has the same problem. If the hand now holds a sword or a different rod when the count expires, the recast is still attempted on whatever is there.

I want the pending entry dropped as soon as either signal appears. A hook is out: `player.fishing != null`. Or the remembered hand no longer holds the same rod item.

The hook check is safe because every path that schedules a recast sets `player.fishing` to null before `scheduleAutoRecast` runs. The success and failure branches do it directly, and the lite-mode path does it through `finishLiteModeRejectedCatch`. So a non-null hook during the countdown can only come from something the player did.

For the rod check, the record needs to remember what was in that hand. I store the `Item` rather than the `ItemStack`. The stack is damaged by `hurtAndBreak` right before scheduling, and a fuller stack comparison is more than I need. The test is `player.getItemInHand(pending.hand()).is(pending.rodItem())`. That needs a new `Item` import, and `tickDown` has to carry the item forward.

The check runs on every tick of the countdown, not only when the count reaches 0. A swap away and back within the delay therefore still cancels, which matches "the player intervened".

I considered leaving this to `recastSpecialRod`, since it probably guards some of these cases already. That would only catch the final tick, and it would not know which item was there at schedule time. I also considered clearing the entry from `tryAutoFishing` when it sees a hook. That would miss hooks that never bite, and it would miss rod swaps entirely.

One limit remains. Swapping to a second copy of the same rod item still passes the check, which seems acceptable because it is the same kind of rod.

A rod that has been dropped leaves an empty stack in the hand. That fails `is` and cancels, where before the failed recast would have cleaned up the entry at 0.

Tests should pin down three cases. A manual cast during the delay leaves no pending recast and the player's hook untouched. Switching the hand to another item cancels the recast. An uninterrupted countdown still recasts on the same tick as before.

@@ -47,6 +47,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -607,13 +608,22 @@
     }
 
     private static void scheduleAutoRecast(ServerPlayer player, InteractionHand hand) {
-        // put replaces any earlier pending entry, so only the latest hand and delay count.
-        PENDING_AUTO_RECASTS.put(player.getUUID(), new PendingAutoRecast(hand, AUTO_RECAST_DELAY_TICKS));
+        // put replaces any earlier pending entry, so only the latest hand, rod and delay count.
+        // The rod item in that hand is remembered so a swap during the delay cancels the recast.
+        Item rodItem = player.getItemInHand(hand).getItem();
+        PENDING_AUTO_RECASTS.put(player.getUUID(), new PendingAutoRecast(hand, rodItem, AUTO_RECAST_DELAY_TICKS));
     }
 
     private static void tryAutoRecast(ServerPlayer player) {
         PendingAutoRecast pending = PENDING_AUTO_RECASTS.get(player.getUUID());
         if (pending == null) {
+            return;
+        }
+        // The player takes over if a hook is already out, for example from a manual cast during
+        // the delay, or if the remembered hand no longer holds the same rod item. Either way the
+        // pending entry is dropped without recasting.
+        if (player.fishing != null || !player.getItemInHand(pending.hand()).is(pending.rodItem())) {
+            PENDING_AUTO_RECASTS.remove(player.getUUID());
             return;
         }
         // Each tick stores a record one tick lower until the count reaches 0.
@@ -630,12 +640,12 @@
         PENDING_AUTO_RECASTS.remove(player.getUUID());
     }
 
-    private record PendingAutoRecast(InteractionHand hand, int ticksRemaining) {
+    private record PendingAutoRecast(InteractionHand hand, Item rodItem, int ticksRemaining) {
         /**
          * Returns a new record because record fields are final.
          */
         private PendingAutoRecast tickDown() {
-            return new PendingAutoRecast(hand, ticksRemaining - 1);
+            return new PendingAutoRecast(hand, rodItem, ticksRemaining - 1);
         }
     }
 
